Tapping the reply area under a comment in the private-domain circle details list always opens the reply screen the same way. Nothing tells it which comment was tapped, so it cannot show or answer that comment. The host screen also has no way to take over the reply action itself, for example to open an inline reply box.

A reply tap should identify the tapped comment. If the host registers a handler, that handler receives the tapped comment and its position. Otherwise the reply screen opens with the comment's details attached. Rows recycled while scrolling must always report the comment they currently show.

Today, getView builds a fresh anonymous View.OnClickListener for ll_privateDomainCircleDetails_reply on every bind. That listener only creates an Intent for ReplyListActivity and starts it. It never looks at dataBean or position, so the intent has no extras. The comment above it says as much: every row opens ReplyListActivity in the same way. The reply screen therefore cannot know which comment the user meant to answer. For a list of comments, that makes the reply button close to useless.

The root cause is that the click path and the data path never meet. The binding code has the right ListBean in hand as dataBean, but the click handler ignores it. Nothing on the row records which position it currently shows. Because rows are recycled through the ViewHold in the view's tag, any fix has to survive a convertView that moves from one position to another.

Two reasonable options come straight out of the existing code. The first is to keep reattaching a listener on each bind and have it capture dataBean. That works, but it allocates a listener per bind and mixes click wiring with data binding. The second is to attach one listener per row when the row is inflated, next to the findViewById calls, and store the current position on the holder at each bind. I prefer the second. It fits the holder pattern the class already uses: everything expensive happens once in the convertView == null branch, and binding only updates state. The listener captures a final local copy of the holder, not the shared viewHold field. That shared field is reassigned on every getView call, so capturing it would make every row report whichever row was bound last.

For the action itself, I give the host a choice through a small callback interface nested in the adapter, with a setter. When a listener is registered, the adapter passes it the position and the ListBean and starts nothing itself. When none is registered, the adapter keeps today's behaviour of opening ReplyListActivity, now with the tapped comment's details attached as extras. The only caller today constructs the adapter with the activity and the list and never sets a listener, so it keeps getting the reply screen. The difference is that the screen now receives data. The constructor signature stays as it is.

Which extras can I attach? I use only the getters this class already calls: getNick_name, getAvatar_url, getMark and getLong_time, plus the adapter position as an int. I do not know the declared return types of those getters. So I convert them with the same "" + value idiom the row uses for its TextViews, which makes every extra a String and keeps it identical to what the row displays. A null nick name arrives as the text "null", exactly as the row shows it. The extra keys become public constants on the adapter, so ReplyListActivity can read them without repeating literal strings. ReplyListActivity probably does not read them yet; teaching it to do so is separate work on that class.

The click handling moves into a private helper that takes a position. It checks the position against list.size() before calling list.get. The list is held by reference and the caller may change it. A tap that lands between a change to the list and the next notifyDataSetChanged could otherwise throw IndexOutOfBoundsException. In that window the helper does nothing, which is safer than reporting or opening the wrong comment. The holder's position starts at -1, so a row that has never been bound is also ignored by the same check.

On a bind, the old block with the per-bind setOnClickListener becomes a single assignment of position to viewHold.position. Its comment is rewritten to say the listener was attached at inflation and reads the recorded position. The ViewHold Javadoc said the holder is filled once when the row is inflated. That is no longer entirely true, because the position field changes on each bind, so I extend that comment. The class header comment said a tap simply opens ReplyListActivity, and it now describes the listener-or-activity choice. The comment on the shared viewHold field stays accurate, since getView still reassigns it.

Take an example with a list of two comments, where row 1 has nick name "A", mark "hi" and long_time "3分钟前". Today, tapping row 1's reply area starts ReplyListActivity with no extras, exactly as tapping row 0 would. After the change, with no listener set, the intent carries comment_position 1, comment_nick_name "A", comment_mark "hi" and comment_long_time "3分钟前", along with the avatar URL text. If the host has called the setter, the same tap calls onReplyClick(1, bean-for-row-1) and no activity starts.

For recycling, suppose the view first inflated for position 0 is later reused for position 5. The inflation branch does not run again, so no second listener is attached. getView stores 5 in that holder, and a tap on the recycled view reports position 5 and the bean at index 5. Under the old code this case worked only because the listener was rebuilt each time. Under the new code it works because the holder's state is kept current.

An inner ViewHold with private fields is readable from the outer class and from the anonymous listener, because they share the same top-level class. No accessors are needed. Intent is already imported and no other types are involved, so the imports do not change. The context passed in by the only caller is an Activity, so startActivity does not need FLAG_ACTIVITY_NEW_TASK, just as it did not before.

Tests should pin down several things. With no listener, a tap on a row starts ReplyListActivity with the position extra equal to that row's index and string extras equal to the row's displayed text. With a listener, the callback gets the right index and the same ListBean instance as getItem, and no activity is started. A recycled convertView reports its latest position. Finally, after the caller shrinks the list without notifying, a tap on a stale row does nothing and does not throw.

The rest of the binding stays exactly as it is. The avatar loading, the "" + field texts, and the long_time text followed by three spaces and the reply label are not touched. getCount, getItem and getItemId are unchanged as well.

@@ -1,9 +1,10 @@
 /*
  * Binds comment entries (GoodCommentBean.DataBean.ListBean) to rows showing avatar, nick name,
  * position, company, mark text, and the long_time value followed by a reply label. Rows are
- * recycled through a ViewHold kept in each view's tag, and tapping a row's reply area opens
- * ReplyListActivity. The list is held by reference, not copied, so changes the caller makes to it
- * appear once the adapter is notified.
+ * recycled through a ViewHold kept in each view's tag. Tapping a row's reply area hands the tapped
+ * comment to a registered OnReplyClickListener, or, when none is set, opens ReplyListActivity with
+ * the comment's details as extras. The list is held by reference, not copied, so changes the
+ * caller makes to it appear once the adapter is notified.
  */
 package com.zennevia.vplusnumber.adapter;
 
@@ -27,6 +28,16 @@
     private Context context;
     private List<GoodCommentBean.DataBean.ListBean> list;
     /**
+     * Intent extra keys under which the tapped comment is passed to ReplyListActivity when no
+     * OnReplyClickListener is set. All but the position are sent as text, as the row shows them.
+     */
+    public static final String EXTRA_COMMENT_POSITION = "comment_position";
+    public static final String EXTRA_COMMENT_NICK_NAME = "comment_nick_name";
+    public static final String EXTRA_COMMENT_AVATAR_URL = "comment_avatar_url";
+    public static final String EXTRA_COMMENT_MARK = "comment_mark";
+    public static final String EXTRA_COMMENT_LONG_TIME = "comment_long_time";
+    private OnReplyClickListener onReplyClickListener;
+    /**
      * Shared scratch reference, reassigned in getView to the holder of the row currently being
      * bound.
      */
@@ -35,6 +46,13 @@
     public PrivateDomainCircleDetailsListAdapter(Context context, List<GoodCommentBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the host handle reply taps itself; pass null to fall back to opening ReplyListActivity.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
     }
 
     @Override
@@ -66,6 +84,14 @@
             viewHold.tv_privateDomainCircleDetails_comment_cropName = (TextView) convertView.findViewById(R.id.tv_privateDomainCircleDetails_comment_cropName);
             viewHold.tv_privateDomainCircleDetails_comment_mark = (TextView) convertView.findViewById(R.id.tv_privateDomainCircleDetails_comment_mark);
             viewHold.tv_privateDomainCircleDetails_comment_longTime = (TextView) convertView.findViewById(R.id.tv_privateDomainCircleDetails_comment_longTime);
+            // One listener per row, bound to this row's own holder rather than the shared field.
+            final ViewHold holder = viewHold;
+            viewHold.ll_privateDomainCircleDetails_reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleReplyClick(holder.position);
+                }
+            });
             convertView.setTag(viewHold);
         } else {
             viewHold = (PrivateDomainCircleDetailsListAdapter.ViewHold) convertView.getTag();
@@ -84,25 +110,50 @@
         // long_time the text reads "null" followed by the label.
         viewHold.tv_privateDomainCircleDetails_comment_longTime.setText(dataBean.getLong_time() + "   回复");
 
-        // The listener is reattached on each bind, and the intent carries no extras, so every row
-        // opens ReplyListActivity in the same way.
-        viewHold.ll_privateDomainCircleDetails_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ReplyListActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        // The reply listener was attached once at inflation; it reads the position recorded here
+        // so a recycled row always reports the comment it currently shows.
+        viewHold.position = position;
 
         return convertView;
     }
 
     /**
-     * Cached child views of one comment row, filled once when the row is inflated.
+     * Delivers a reply tap to the host, or opens ReplyListActivity with the tapped comment's
+     * details. Taps on a position the list no longer holds are ignored.
+     */
+    private void handleReplyClick(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        GoodCommentBean.DataBean.ListBean dataBean = list.get(position);
+        if (onReplyClickListener != null) {
+            onReplyClickListener.onReplyClick(position, dataBean);
+            return;
+        }
+        Intent intent = new Intent(context, ReplyListActivity.class);
+        intent.putExtra(EXTRA_COMMENT_POSITION, position);
+        intent.putExtra(EXTRA_COMMENT_NICK_NAME, "" + dataBean.getNick_name());
+        intent.putExtra(EXTRA_COMMENT_AVATAR_URL, "" + dataBean.getAvatar_url());
+        intent.putExtra(EXTRA_COMMENT_MARK, "" + dataBean.getMark());
+        intent.putExtra(EXTRA_COMMENT_LONG_TIME, "" + dataBean.getLong_time());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Cached child views of one comment row, filled once when the row is inflated, plus the
+     * position of the comment the row currently shows, updated on every bind.
      */
     class ViewHold {
         private LinearLayout ll_privateDomainCircleDetails_reply;
         private CircleImageView circleImageView_comment_userImage;
         private TextView tv_privateDomainCircleDetails_comment_userName, tv_privateDomainCircleDetails_comment_position, tv_privateDomainCircleDetails_comment_cropName, tv_privateDomainCircleDetails_comment_mark, tv_privateDomainCircleDetails_comment_longTime;
+        private int position = -1;
+    }
+
+    /**
+     * Receives taps on a row's reply area together with the comment shown in that row.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, GoodCommentBean.DataBean.ListBean comment);
     }
 }
